NavigationSessionProvider only works when the executor source handed to it is one particular class. If it is given any other source that yields a perfectly good executor, such as a wrapping or caching one, a() throws ClassCastException and no Timer2 is built. The other sources read there are judged by what they yield, and the class description says the same of the executor. Any source that yields a usable executor should be accepted, so that wiring can change without breaking session creation. Sources that work today must keep working, and the comments should state the real requirement.

The fault sits in how a() obtains the executor. For the settings store and the route store it calls a() on the source and casts the value that comes back. For the executor it casts the source itself, this.executorProvider, to MethodRefTaskCombiner and only then calls a(). The requirement therefore falls on the class of the supplier rather than on the thing supplied. Nothing in the constructor's signature reveals this, because every parameter has the same afp.a_2 type, and the header comment says that the executor source is called and its result cast, which is not what happens.

Two inputs show the difference. Say the ninth argument is a MethodRefTaskCombiner that yields an executor E. Today the cast passes, a() returns E, and Timer2 receives E. Now say it is a small afp.a_2 wrapper whose a() returns the same E. Today the cast of the wrapper throws ClassCastException before the wrapper is even asked for its value, although E is exactly what Timer2 needs. With the cast moved onto the value, both cases hand E to Timer2.

So I call a() through the afp.a_2 type of the field and cast the result to zk.bl_2, which is already the declared type of executor2. This is safe for the argument that works now. An object held in that field is an afp.a_2, so when it is also a MethodRefTaskCombiner, the no-argument a() reached through either type is the same method on the same object. The value was already assignable to zk.bl_2 without a cast, so the new cast cannot reject it.

I considered keeping the class requirement and checking it in the constructor, so that a bad argument would fail sooner. That would only move the failure: a wrapper yielding a good executor would still be refused. Narrowing the ninth parameter to MethodRefTaskCombiner has the same flaw, and it could also stop callers compiling if they hold the source as a plain afp.a_2. An instanceof branch that treats the one class specially would add a second path for no gain, since the general call covers both.

The edge cases stay modest. A null source still ends in NullPointerException, because a null reference passes the present cast and then fails on the call. A source that yields null still passes null on to Timer2, as a cast lets null through. A source of some other class that yields, say, a String fails with ClassCastException both before and after, but the moment shifts slightly: today the source is rejected unasked, while afterwards its a() runs once and the returned String is rejected. That is how the settings store and route store reads behave too, so I accept it. The executor is still fetched last, just before Timer2 is constructed.

The comments need to follow. The one above the executor line describes the class requirement and becomes false. The header should say that the casts apply to yielded values and not to the sources. The constructor comment claims that swapped arguments break the casts in a(), which is too broad: the player, route-state and guidance sources go through e_2.c and meet no such cast, so a swap among those three gets past a(). Since that comment is where someone wiring the class looks, I want it to state both that limit and what the ninth argument must yield. The MethodRefTaskCombiner import serves only the old cast, so it has no reason to stay.

A test should pass a plain afp.a_2 as the ninth argument, have it yield a valid zk.bl_2, and check that a() returns a Timer2 and asks that source exactly once. A second case with a source that yields the wrong type should still expect ClassCastException, and a third with a MethodRefTaskCombiner should pin down the wiring that works today. The remaining sources can be simple stand-ins that yield the expected types.

@@ -3,12 +3,13 @@
  * sources under field names that do not follow their parameter numbering. a() passes the player,
  * route-state and guidance sources through e_2.c. It calls a() at once on the mute controller,
  * event bus, prompt settings, settings store, route store and executor sources and casts the
- * results. Timer2 then receives everything in its own constructor order.
+ * results. Those casts apply to the values the sources yield, never to the sources themselves, so
+ * each of the six may be any implementation that yields the right type. Timer2 then receives
+ * everything in its own constructor order.
  */
 package com.google.android.libraries.navigation.internal.playback;
 
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
-import com.google.android.libraries.navigation.internal.scheduler.MethodRefTaskCombiner;
 import com.google.android.libraries.navigation.internal.navlisteners.RouteStore;
 import com.google.android.libraries.navigation.internal.audioprompt.MuteSettings;
 import com.google.android.libraries.navigation.internal.audioprompt.PromptSettings;
@@ -29,8 +30,10 @@
     public NavigationSessionProvider(com.google.android.libraries.navigation.internal.afp.a_2 configSource, com.google.android.libraries.navigation.internal.afp.a_2 configSource2, com.google.android.libraries.navigation.internal.afp.a_2 configSource3, com.google.android.libraries.navigation.internal.afp.a_2 configSource4, com.google.android.libraries.navigation.internal.afp.a_2 configSource5, com.google.android.libraries.navigation.internal.afp.a_2 configSource6, com.google.android.libraries.navigation.internal.afp.a_2 configSource7, com.google.android.libraries.navigation.internal.afp.a_2 configSource8, com.google.android.libraries.navigation.internal.afp.a_2 configSource9) {
         // Mapping is by position: configSource is the player, 2 route state, 3 mute controller, 4
         // event bus, 5 prompt settings (timerProvider), 6 guidance, 7 settings store, 8 route
-        // store (locationProvider) and 9 executor. Swapped arguments still compile but break the
-        // casts in a().
+        // store (locationProvider) and 9 executor. Swapped arguments still compile. A swap that
+        // involves 3, 4, 5, 7, 8 or 9 breaks a cast in a(). A swap among the player, route state
+        // and guidance sources is not caught there, because a() does not cast what they yield.
+        // The executor source may be of any class, as long as its a() yields a zk.bl_2.
         this.playerProvider = configSource;
         this.routeStateProvider = configSource2;
         this.muteControllerProvider = configSource3;
@@ -55,9 +58,9 @@
         com.google.android.libraries.navigation.internal.aep.a_2 guidanceProvider = com.google.android.libraries.navigation.internal.aes.e_2.c(this.guidanceProvider);
         SettingsStore settingsStore = (SettingsStore) this.settingsProvider.a();
         RouteStore locationUpdates = (RouteStore) this.locationProvider.a();
-        // Here the source itself, not a value taken from it, is cast to MethodRefTaskCombiner, so
-        // the argument passed in must be of that type.
-        com.google.android.libraries.navigation.internal.zk.bl_2 executor2 = ((MethodRefTaskCombiner) this.executorProvider).a();
+        // As with the sources above, only the yielded value is cast. The class of the executor
+        // source does not matter, so a wrapping or caching source works here too.
+        com.google.android.libraries.navigation.internal.zk.bl_2 executor2 = (com.google.android.libraries.navigation.internal.zk.bl_2) this.executorProvider.a();
         return new Timer2(playerProvider, routeStateProvider, muteController, eventBus, sessionTimer, guidanceProvider, settingsStore, locationUpdates, executor2);
     }
 }
